The setup step for the deviating-scripts tests waits up to ten seconds for the metrics and then gives up without saying so. The one check that follows counts only documents, so partly counted days can slip through to the tests. Setup should fail clearly, showing the stored metrics, unless every baseline day and yesterday hold exactly the calls that were published.

After publishing, publishCalls polls the metrics collection until two documents match the date of yesterday with a total of 10, for at most 100 rounds of 100 ms. When the loop runs out it simply falls through. The only check left is assertEquals(16, metrics.countDocuments()). That count says a document exists per script per day, not that the document is complete. If handling lags, ClubSlow's document for yesterday might hold a total of 7 while ClubSteady's holds 10. Then countDocuments(complete) gives 1 and the loop ends after ten seconds, but the count is still 16, so setup passes. The two tests then run on data that does not match the class comment. They fail further on with a message about the route or the mail, or they pass for the wrong reason.

The loop condition also looks only at yesterday. If the handler works on events out of order, both of yesterday's documents can be complete while a baseline day is still missing. The loop stops at once and the count of 16 fails, although another 100 ms might have been enough. So the wait should cover both conditions: 16 documents and two complete ones for yesterday.

After the wait, each expectation gets its own check. The document count stays at 16. Yesterday must have two documents with total 10. Each of the seven baseline days, -9 to -3, must have two documents with total 1, since every script got exactly one call on those days. Matching on total as well as date mirrors how the existing wait already matches yesterday, so I rely on the same stored fields "date" and "total", with date at the start of the local day. The start-of-day Date is now needed for eight days, not one, so a small helper builds it from a day offset, just as at does for noon. Yesterday then becomes day(-1), with the same value as before.

When any of these checks fails, a bare "expected 2 but was 1" does not help much. The assertions therefore take a message supplier that renders every metric document as JSON. That text is built only on failure, so a passing run pays nothing for it. JUnit's assertEquals(long, long, Supplier<String>) takes the int literals by widening, just as the current call does. The supplier captures metrics, which is effectively final inside the try block.

No check is loosened. The count of 16 keeps its place, and the new checks only add to it. Take the example above, with ClubSlow at total 7 after ten seconds: setup now stops with "expected 2 but was 1" and the list of documents. With all events handled, the loop exits at the first round where both conditions hold, and every check passes as before.

@@ -59,6 +59,25 @@
 		return LocalDate.now().plusDays(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
+	/**
+	 * Start, local zone, of today plus day; the date under which the metrics of that day are
+	 * stored.
+	 */
+	private static Date day(int day) {
+		return Date.from(LocalDate.now().plusDays(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * All stored metrics as JSON, one per line, for failure messages.
+	 */
+	private static String dump(MongoCollection<Document> metrics) {
+		StringBuilder text = new StringBuilder();
+		for (Document metric : metrics.find()) {
+			text.append(metric.toJson()).append('\n');
+		}
+		return text.toString();
+	}
+
 	private static void publish(String service, int day, int time) throws Exception {
 		// Written with single quotes and turned into JSON by replacing them with double quotes, so
 		// no value here may itself contain a quote.
@@ -88,15 +107,21 @@
 				publish("club/ClubSlow", -1, 400);
 				publish("club/ClubSteady", -1, 100);
 			}
-			Date yesterday = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-			// Waits up to 10 s until both scripts have yesterday's metric with total 10, the sign
-			// that asynchronous handling has caught up.
-			for (int i = 0; i < 100 && metrics.countDocuments(new Document("date", yesterday).append("total", 10)) < 2; i++) {
+			Document complete = new Document("date", day(-1)).append("total", 10);
+			// Waits up to 10 s until all 16 documents are there (7 baseline days plus yesterday, for
+			// 2 scripts, one per script per day) and both scripts have yesterday's metric with total
+			// 10, the sign that asynchronous handling has caught up.
+			for (int i = 0; i < 100 && (metrics.countDocuments() < 16 || metrics.countDocuments(complete) < 2); i++) {
 				Thread.sleep(100);
 			}
-			// 7 baseline days plus yesterday, for 2 scripts, give 16 documents, one per script per
-			// day.
-			assertEquals(16, metrics.countDocuments());
+			assertEquals(16, metrics.countDocuments(), () -> dump(metrics));
+			// Both scripts must have all ten of yesterday's calls counted, not only a document for
+			// the day.
+			assertEquals(2, metrics.countDocuments(complete), () -> dump(metrics));
+			// Every baseline day holds exactly one call per script.
+			for (int day = -9; day <= -3; day++) {
+				assertEquals(2, metrics.countDocuments(new Document("date", day(day)).append("total", 1)), () -> dump(metrics));
+			}
 		}
 	}
 
